Switching between the item category tabs is slower than it needs to be. Only the tabs right next to the current one stay built, so jumping from Armor to Transport and back throws away each category list and builds it again from scratch. With just eleven fixed categories, every page should stay built once it exists. Tab order, titles and the category shown in each tab must stay the same.

setupPager builds eleven CategoryFragment instances, tags each with a category key and adds them to a FragmentTabsAdapter in tab order. It then calls viewPager.setAdapter(adapter) and stops there. The ViewPager therefore keeps its default offscreen page limit of one, which means only the current page and one page on each side stay attached. Tapping a tab further away moves the pager, and pages outside that window lose their views. A CategoryFragment holds a RecyclerView, since the tests read one from getItem(0).getView(). So every return to a distant tab inflates that page's layout again and rebinds its list. With eleven tabs and a scrollable tab strip, jumping between distant tabs is the normal way to use this screen, so the rebuild happens often.

Take an example. The user opens the screen on Armor at page 0, taps Transport at page 9, then taps Armor again. Today the window around page 9 covers pages 8 to 10. Page 0 falls outside it, loses its view, and is built again on the way back. Pages passed over during the scroll are not brought in. With the limit set to adapter.getCount() - 1, which is 10 for these eleven pages, the window covers every page from any position. The first trip builds each page once, and every later switch only shows a view that already exists.

I take the limit from the adapter's own count and do not write in the literal 10. That way a category added or removed later still keeps every page in the window. The call goes inside setupPager right after setAdapter, where the adapter is already at hand and the pager first learns its pages. That is before onCreate binds the TabLayout, so tab titles and order stay exactly as the addFragment calls make them. I also considered keeping the fragments' state myself or caching the lists inside CategoryFragment. That would spread the fix over a class shared with other pickers, while the pager already has a setting for exactly this.

The trade-off is memory and work at the start. All eleven lists get built soon after the screen opens instead of only when visited. For a handful of short item lists that cost is small and is paid once, not on every switch. The count can never drop below one here, so the ViewPager's warning about limits under one does not apply. The class comment at the top describes the pager's behaviour, so it gains one sentence saying that pages stay built.

A test should open the screen, select the last tab, then select the first again. It should check that getItem(0).getView() returns the same view instance before and after. The existing checks on tab titles and on clicking into list 1 and list 2 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Tabbed screen for choosing an item category. Each tab is a CategoryFragment tagged with one
  * category key and titled with a localized label. setupPager fills a FragmentTabsAdapter and sets
  * it on the ViewPager, and onCreate then binds the TabLayout to that pager, so the tabs follow the
- * adapter's pages and titles. A banner ad is created and an interstitial ad is loaded in advance
+ * adapter's pages and titles. Every category page stays built once created, so switching tabs
+ * does not rebuild their lists. A banner ad is created and an interstitial ad is loaded in advance
  * when the screen starts.
  */
 package com.calrovan.project.apps.addonscreator.activity;
@@ -74,6 +75,9 @@
         adapter.addFragment(weaponFragment, getString(R.string.weapon));
 
         viewPager.setAdapter(adapter);
+        // Keep every category page attached once built, so jumping between distant tabs reuses the
+        // existing lists instead of tearing them down and inflating them again.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
     }
 
     @Override
